When a group screen test tries to tap a text that isn't there, the failure only names the missing text. Include the texts that are on screen at that moment, so a changed label or the wrong screen can be recognised from the failure alone.

When withText returns null, tapText throws an AssertionError that repeats the text the test asked for and nothing else. That one message covers several different situations: a label that was reworded, a dialog that never opened, or a root that is itself not displayed. To tell them apart, someone has to rerun the test in a debugger, although tapText holds the root view at the very moment it fails.

I want the failure to carry the shown texts. The lookup itself stays as it is: a null from withText is a legitimate answer, since the group list test compares its result with null directly, so the extra information belongs in tapText, where null becomes a failure. A small private recursive helper, shownTexts, walks the views under the root and returns their texts as one string. Building a string rather than a list keeps it free of new imports, and it only runs once the tap has already failed.

The helper skips any view for which isShown is false, together with its children, because listing a hidden label as present would mislead. Empty text views are left out too, as they would only add empty quotes. Each text is quoted, so stray spaces or a label of several words remain readable. If nothing qualifies, the message says nothing is shown, which points at a hidden or empty root instead of a wording mistake.

Take a screen showing "Join group" and "Back" and a test that taps "Join", with no exact match found. At present the message is: no "Join" on screen. With the change it is: no "Join" on screen; shown: "Join group" "Back". For a root that is not shown, the same call ends in: shown: nothing. The exception type and the start of the message stay the same, and a successful tap takes the same path as before. A test could pin down both messages, plus a hidden label being absent from the first.

@@ -50,12 +50,30 @@
     public static void tapText(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            String shown = shownTexts(root);
+            throw new AssertionError("no \"" + text + "\" on screen; shown:" + (shown.isEmpty() ? " nothing" : shown));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         tapAfterPause(v);
+    }
+
+    /** The non-empty texts shown under root, in view order, each quoted and led by a space; empty if there are none. */
+    private static String shownTexts(View root) {
+        if (!root.isShown()) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Signs up the given number of new users, each of whom asks to join (or joins) the group; the last stays signed in. */
